When a campaign's close button appears with the wrong icon or no icon at all, the builder's debug logs do not explain why. They report that creation starts, that scaling happens and that creation completed, and the last message reads the same even when the button has no image. Please make the logs show, per campaign, where the icon came from, whether the download or the bundled icon failed to give a bitmap, and the pixel sizes that were used. Existing messages may be reworded. The button itself must look and behave as it does today.

The close button's icon has two possible sources. If `widget.component.content` is set, the bitmap comes from `downloadBitmap`, and otherwise, or when the download returns null, it comes from `BitmapFactory.decodeResource`. Either source can yield null, and the existing comment on `decodeResource` says so for the bundled one. The code handles every combination, but it hardly reports any of them.

Today there is an opening message with the widget, a bare "scaling close button." message when a bitmap exists, and a closing message that says creation completed. The `else null` after the download and the `else null` after the scaling are both silent. The only trace of a missing icon is therefore that the scaling message is absent, and a reader has to know the code to notice that. A button without an image still ends with the same "creation completed" text as a healthy one.

I want each decision to leave a message at the point where it is made. For the icon source that means three outcomes: the content URL is absent, the download returned something or nothing, and the bundled icon was decoded or not. One summary at the end would be shorter, but it would not tell a missing URL from a failed download, because both lead to the bundled icon. It would also be lost if something threw halfway through, which is when a log matters most.

To report a result without changing how it flows, I chain `also` onto `downloadBitmap` and `decodeResource`. `also` returns its receiver, so `image` and `closeBtnBitmap` get the values they get now, null included, and the fallback still happens under the same condition. The alternative is to store each result in a local variable, log it and repeat the variable as the last expression, which is longer and makes the value of the branch easier to break later.

The bitmap's size is worth more than a plain yes or no, because a tiny or oddly proportioned download explains a blurred or distorted icon. Four messages need that text, so I put it in a small private function, `describeSize`, which gives width by height in pixels, or "no bitmap" for null. The null wording then stays identical everywhere, and one search term finds every missing bitmap in a log.

Several campaigns may be built close together, so the messages about the icon and the result need to carry the campaign id. I read `meta.campaignMeta.campaignId` once at the top and use that local both in the messages and as the argument to the download. The id is now read even when there is no content URL. I expect it to be a plain property, so that should have no effect, and the downloader receives the same id as before.

Take a campaign whose content URL is set but whose download returns null, with a bundled icon that decodes to 96 by 96 pixels and a `bitmapDimension` of 48. Today the log shows the opening message, the bare scaling message and the closing one, just as it would after a successful download. With the new messages it says that the download returned no bitmap, that the bundled icon decoded as 96x96 px, and that scaling goes from 96x96 px to 48x48 px.

Now take a widget without content whose bundled icon cannot be decoded. Today only the opening and closing messages appear, and the closing one claims completion. With the change, the log says that there is no content URL, that the bundled icon decoded as no bitmap, and that the close button will show no image. The closing message then reports `icon: no bitmap`. The view is still returned, since `setImageBitmap` receives null exactly as it does now.

Sizes matter too, because they depend on the screen density. The opening message gains `meta.density`, the scaling message gives the target size before `scaleBitmap` runs, and a new message after `layoutParams` is set gives the view's width, height and padding. Logging the target before the call is deliberate: if a density rounds the dimension down to something unusable and scaling throws, the offending number is already in the log.

I keep every message at debug level through `Logger.d(meta.sdkInstance.logger)`, which is the call these places already use. A missing image arguably deserves a louder level, but the button still takes up its space and is still marked clickable, so I prefer not to alter how noisy the SDK is. I also write the prefix as `create() :` throughout, since the scaling message currently lacks the space and slips past a search for the others. The opening, scaling and closing texts do change, so any tooling that matches them word for word needs a check.

The constructor and the `createView` signature stay as they are, so the branch for `WidgetType.CLOSE_BUTTON` that constructs this builder from `widgetBuilderMeta` compiles and works as before. A test should pin the behaviour rather than the wording: a null download still leads to the bundled icon, and a null from both sources still returns a clickable view without an image. If the test setup can capture log output, it is also worth asserting that the second case mentions the campaign id and the missing image.

@@ -39,7 +39,11 @@
         parentOrientation: Orientation,
         toExclude: Dimensions
     ): View {
-        Logger.d(meta.sdkInstance.logger) { "$tag create() : Will create close button.$widget" }
+        val campaignId = meta.campaignMeta.campaignId
+        Logger.d(meta.sdkInstance.logger) {
+            "$tag create() : Will create close button. campaign: $campaignId, " +
+                "density: ${meta.density}, widget: $widget"
+        }
         // Fetch the bitmap from given URL
         val image: Bitmap? = if (null != widget.component.content) {
             // A null download result falls through to the bundled icon below, the same as null
@@ -48,16 +52,31 @@
             downloader.downloadBitmap(
                 meta.context,
                 widget.component.content,
-                meta.campaignMeta.campaignId
-            )
-        } else null
+                campaignId
+            ).also { bitmap ->
+                Logger.d(meta.sdkInstance.logger) {
+                    "$tag create() : Icon download for campaign $campaignId returned " +
+                        describeSize(bitmap)
+                }
+            }
+        } else {
+            Logger.d(meta.sdkInstance.logger) {
+                "$tag create() : No content URL for the icon of campaign $campaignId"
+            }
+            null
+        }
 
         // Fall back to the bundled close icon
         val closeBtnBitmap = image ?: run {
             val bitmapId = CloseButtonResources.defaultCloseIcon
             // BitmapFactory.decodeResource returns null when the resource cannot be decoded, which
             // is why the bitmap is checked again before scaling.
-            BitmapFactory.decodeResource(meta.context.resources, bitmapId)
+            BitmapFactory.decodeResource(meta.context.resources, bitmapId).also { bitmap ->
+                Logger.d(meta.sdkInstance.logger) {
+                    "$tag create() : Bundled icon $bitmapId for campaign $campaignId decoded as " +
+                        describeSize(bitmap)
+                }
+            }
         }
 
         // Sizes are in dp times density and truncated by toInt. For example, at density 2.0 the
@@ -71,9 +90,18 @@
         val imageView = ImageView(meta.context)
         val finalBitmap =
             if (closeBtnBitmap != null) {
-                Logger.d(meta.sdkInstance.logger) { "$tag create(): scaling close button." }
+                Logger.d(meta.sdkInstance.logger) {
+                    "$tag create() : Scaling close button icon from " +
+                        "${describeSize(closeBtnBitmap)} to ${bitmapDimension}x$bitmapDimension px"
+                }
                 ViewUtils.scaleBitmap(closeBtnBitmap, Dimensions(bitmapDimension, bitmapDimension))
-            } else null
+            } else {
+                Logger.d(meta.sdkInstance.logger) {
+                    "$tag create() : No icon available for campaign $campaignId, " +
+                        "close button will show no image"
+                }
+                null
+            }
         // With a null bitmap, the view still gets its size and padding but shows no image.
         imageView.setImageBitmap(finalBitmap)
         // View dimensions
@@ -89,10 +117,24 @@
             centralSpacing.bottom
         )
         imageView.layoutParams = params
+        Logger.d(meta.sdkInstance.logger) {
+            "$tag create() : Close button view: " +
+                "${closeBtnDimension.width}x${closeBtnDimension.height} px, " +
+                "padding: $padding px on every side"
+        }
         // The view is marked clickable so it can receive clicks; no click listener is set in this
         // method.
         imageView.isClickable = true
-        Logger.d(meta.sdkInstance.logger) { "$tag create() : widget: $widget creation completed" }
+        Logger.d(meta.sdkInstance.logger) {
+            "$tag create() : Creation completed. campaign: $campaignId, " +
+                "icon: ${describeSize(finalBitmap)}, widget: $widget"
+        }
         return imageView
     }
+
+    /**
+     * Describes the [bitmap] for the logs: its size in pixels, or "no bitmap" when it is null.
+     */
+    private fun describeSize(bitmap: Bitmap?): String =
+        if (bitmap == null) "no bitmap" else "${bitmap.width}x${bitmap.height} px"
 }
